A derived type is defined by its concrete type, its Pattern and its type values, but MIRDerivedType only handles these piece by piece. Code that wants to base an existing derived type on another concrete type has to unlink, relink, reset and refill by itself, and a forgotten step leaves a pattern or values meant for the old base. It should be possible to give a derived type a whole new definition in one step, keeping the old definition if the new concrete type is not accepted, and to ask whether the type narrows its concrete type at all. Existing accessors must behave as before.

Each accessor in this class is one call to an inherited helper, keyed by a MIRMetaModel constant. setPattern hands its value to putAttribute, removing the concrete type is a linkRemove on its slot, and removeTypeValues is a linkRemoveAll. That is fine for building a type once, which is what DesignTreeProcessor does: it creates a MIRDerivedType and adds the concrete type. It is awkward as soon as an existing type has to change.

The three parts depend on each other. A pattern or a list of values written for a character type means little once the type rests on a numeric one. Nothing in the class expresses that link, so every caller has to remember the full sequence, and if one call is left out the object still looks valid while carrying a restriction from its former base.

The most delicate moment is the gap between unlinking the old concrete type and linking the new one. MIRTypeLib calls getName() directly on the result of getDerivedFromConcreteType(), so a derived type left with an empty slot probably ends in a NullPointerException there. Whatever replaces the concrete type therefore has to put the former one back when the new one does not take.

I want one method, redefine, that takes the concrete type, the pattern and the type values together, resting on two smaller steps: replaceDerivedFromConcreteType and replaceTypeValues. Changing addDerivedFromConcreteType so that it silently replaces would be shorter, but it would alter what an existing public method does for its callers. New methods leave every current accessor alone.

Making the pattern and the values explicit arguments is deliberate too. A method that only took a new base and wiped the rest would have to decide what an absent Pattern looks like in the attribute store, and the accessors do not settle that. With an argument, the caller passes exactly what it would pass to setPattern, and having to supply it makes the question of the old restriction impossible to overlook.

For the concrete type I judge success by reading the slot back, not by trusting the boolean from the link helpers. Whether that boolean means accepted or changed is something I would still have to check in the base class, whereas comparing getDerivedFromConcreteType() with the requested object answers the question directly. If they differ and there was a former type, it is linked again and the result is false. Asking for the type that is already linked touches nothing and gives true, and null means no concrete type.

Take a derived type based on A, with pattern "[0-9]+" and type values v1 and v2, that should become a type based on B with only v3. Today, a caller that removes A and adds B but stops there ends up with B, still paired with "[0-9]+", v1 and v2. With redefine(B, null, a list holding v3), the slot goes from A to B, null goes to setPattern, v1 and v2 are unlinked and v3 is linked, and the result is true provided B and v3 are accepted. If B is refused, A is linked again, and the pattern and both values are never touched.

Type values need care with aliasing. getTypeValues returns whatever linkSet gives, which may be a live view of the slot. If a caller passes that very set back in, emptying the slot first would empty the argument as well, and the type would lose its values. So replaceTypeValues copies its argument into a list before calling removeTypeValues. Computing a difference and unlinking only the surplus values would avoid relinking the ones that stay, but it needs a decision on what makes two values the same, and emptying then filling does not.

redefine also takes its own copy before it changes anything. The second copy is cheap, and it means a null collection throws while the type is still intact, not after the base has already moved. An empty collection is the way to say that there are no type values. A null element inside the collection gets no special treatment; it reaches addTypeValue just as it would from a caller's own loop.

The result of redefine covers the concrete type and the type values. After each add, replaceTypeValues checks containsTypeValue, and one missing value makes the result false while the others stay linked. I do not roll back at that point: the new base is already in place, so restoring the old values would recreate the very mismatch this is meant to prevent. The outcome of setPattern is not part of the result, because its boolean may merely say whether the attribute changed.

The other half is the question of whether a derived type narrows its base at all. A caller can work that out from getPattern and getTypeValueCount, but it must treat null and an empty pattern alike, and that belongs next to the attribute. hasPattern is true only for a pattern that is neither null nor empty, hasTypeValues is a count above zero, and isRestricted is true if either holds. With no pattern and a count of 0 it is false; with a count of 1 it is true. The opening comment says each accessor makes one helper call, so I extend it to say that these methods go through the accessors and name no constant themselves.

Tests should pin down a full redefinition from A to B with old values gone, the same call with a concrete type that is refused, and replaceTypeValues fed with the type's own getTypeValues, after which the same values must still be there. A null collection should throw and leave the base as it was. For the queries, null, an empty pattern and a real pattern are the cases worth having, each without type values, plus one type that has values only. How to provoke a refusal in a test depends on the base class and still has to be checked.

@@ -4,10 +4,16 @@
  * link store, not in fields of this class. Each accessor makes one call to an inherited helper
  * keyed by a MIRMetaModel constant. That constant decides which slot a call reads or writes, so a
  * getter and its setter must name the same constant.
+ *
+ * The concrete type, the Pattern and the type values together define the type. The methods that
+ * replace or question this definition go through the accessors and name no constant themselves.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -35,6 +41,13 @@
         return putAttribute(MIRMetaModel.A_MIRDerivedType_Pattern, value);
     }
 
+    /** True when there is a Pattern and it is not empty. */
+    public boolean hasPattern()
+    {
+        String pattern = getPattern();
+        return pattern != null && !pattern.isEmpty();
+    }
+
     public MIRConcreteType getDerivedFromConcreteType()
     {
         // The cast assumes the slot holds only a MIRConcreteType; any other object stored there
@@ -52,6 +65,29 @@
         // Removal from a single-valued slot passes no value to linkRemove, so it cannot target one
         // object the way removeTypeValue(value) does.
         return linkRemove(MIRMetaModel.L_MIRDerivedType_DerivedFromConcreteType);
+    }
+
+    /**
+     * Puts value (null for none) in place of the current concrete type. When the value is not
+     * accepted, the former concrete type is linked again and the result is false.
+     */
+    public boolean replaceDerivedFromConcreteType(MIRConcreteType value)
+    {
+        MIRConcreteType former = getDerivedFromConcreteType();
+        if (former != null && former != value)
+        {
+            removeDerivedFromConcreteType();
+        }
+        if (value != null && former != value)
+        {
+            addDerivedFromConcreteType(value);
+        }
+        boolean replaced = getDerivedFromConcreteType() == value;
+        if (!replaced && former != null)
+        {
+            addDerivedFromConcreteType(former);
+        }
+        return replaced;
     }
 
     public MIRIdentity getIdentity()
@@ -88,6 +124,21 @@
         return linkRemoveAll(MIRMetaModel.L_MIRDerivedType_TypeValue);
     }
 
+    /** Makes the given values the only type values; false when one of them is not accepted. */
+    public boolean replaceTypeValues(Collection<? extends MIRTypeValue> values)
+    {
+        // Copied first, because values may be the set of this very type, which is emptied next.
+        List<MIRTypeValue> wanted = new ArrayList<MIRTypeValue>(values);
+        removeTypeValues();
+        boolean complete = true;
+        for (MIRTypeValue value : wanted)
+        {
+            addTypeValue(value);
+            complete &= containsTypeValue(value);
+        }
+        return complete;
+    }
+
     public boolean containsTypeValue(MIRTypeValue value)
     {
         return linkContains(MIRMetaModel.L_MIRDerivedType_TypeValue, value);
@@ -96,6 +147,11 @@
     public int getTypeValueCount()
     {
         return linkCount(MIRMetaModel.L_MIRDerivedType_TypeValue);
+    }
+
+    public boolean hasTypeValues()
+    {
+        return getTypeValueCount() > 0;
     }
 
     public SortedSet<MIRTypeValue> getTypeValues()
@@ -107,4 +163,27 @@
     {
         return linkIterator(MIRMetaModel.L_MIRDerivedType_TypeValue);
     }
+
+    /** True when a Pattern or type values narrow the concrete type. */
+    public boolean isRestricted()
+    {
+        return hasPattern() || hasTypeValues();
+    }
+
+    /**
+     * Replaces the whole definition: concrete type, Pattern and type values. The result is false
+     * when the concrete type is not accepted, in which case the Pattern and the type values stay
+     * as they were, or when one of the new type values is not accepted.
+     */
+    public boolean redefine(MIRConcreteType concreteType, String pattern, Collection<? extends MIRTypeValue> typeValues)
+    {
+        // Copied before the first change, so that a null collection leaves the type as it was.
+        List<MIRTypeValue> values = new ArrayList<MIRTypeValue>(typeValues);
+        if (!replaceDerivedFromConcreteType(concreteType))
+        {
+            return false;
+        }
+        setPattern(pattern);
+        return replaceTypeValues(values);
+    }
 }
